The sub-category screen cannot tell a failed load from an empty category, and it gives the user no way to recover. When the request fails or the reply cannot be read, the user sees the "no records" state even though nothing was actually loaded. When the device is offline, the no-internet layout appears, but tapping it does nothing. A single incomplete record makes the whole grid disappear. A request that never answers leaves the spinner running indefinitely.

What is wanted:
- Failures show a tappable retry state.
- An empty result stays distinct from a failure.
- Items already on screen survive a failed refresh.
- Malformed entries are skipped rather than wiping out the list.

Today the screen's whole load path goes through GetRecord, GetCategory and ReadJson. GetRecord checks connectivity. If the device is online, it starts a GetCategory task. If it is offline, it makes LayoutNoInternet visible and stops. The task posts the form body, reads the reply, and returns either the trimmed body or null when a MalformedURLException or IOException was caught. onPostExecute hides the spinner and calls ReadJson. It then shows NoRecord whenever _listItem is empty, and otherwise hides both LayoutNoInternet and NoRecord.

The first problem is that a failure and an empty result end in the same place. A null result leaves _listItem untouched. On a first load the list is still empty, so NoRecord appears. The comment above the final return in doInBackground even says the caller treats the result as having no records. A JSONException in ReadJson clears _listItem, so NoRecord appears there too. The user is told a category is empty when in fact the server was never reached, or its reply was unreadable. Nothing on that screen invites them to try again.

The second problem is that the retry hook exists but is never wired. Reload attaches a click listener to LayoutNoInternet that calls GetRecord. Nothing in the load path calls Reload, and the comment on GetRecord admits that nothing retries unless Reload has attached its listener. So the offline layout is a dead end. I want inView to call Reload once the layouts are bound. That respects the documented order: Reload must come after inView binds LayoutNoInternet. I also want Reload to attach the same listener to NoRecord. An empty category may gain entries, and a tap to look again costs nothing. I keep the public name Reload, since other code may call it; calling it twice only replaces the listeners.

Once tapping retries, repeated taps become a concern. GetRecord currently starts a fresh GetCategory every time it is called, so a user hammering the retry layout would stack up several requests. They would all write into the same _listItem and rebuild the adapter in turn. I track the task in flight in a private field, runningTask, and GetRecord returns early while it is set. onPostExecute clears the field first thing. An onCancelled override clears it too, and hides the spinner, so a cancelled task cannot block retries. Before starting a request, GetRecord hides both LayoutNoInternet and NoRecord. That way a retry does not leave the old state showing under the spinner.

Tracking a single request only works if a request always ends. The connection is opened with no connect or read timeout. A stalled server would keep the task, the spinner and now runningTask alive with no end. I set both timeouts on the connection right after openConnection, using a constant of 15000 milliseconds. A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch and yields null, which the new code treats as a failure. This changes nothing about the request body or the endpoint, so the server sees the same four form pairs as before.

For the failure path I add one helper, showLoadFailure, used both by GetRecord when offline and by onPostExecute after a failed load. If _listItem already holds items, the grid stays as it is and a short toast appears. It reuses the "Internet Connections Fail" text that ReadJson shows today in its null-record branch. If the list is empty, NoRecord is hidden and LayoutNoInternet is shown as the retry target. This keeps a refresh from throwing away a screen that was working a moment ago.

ReadJson needs a way to report whether the load failed. Its documented contract is that it returns null on every path. I keep that and add a private flag, lastLoadFailed. I considered changing the return type to a boolean, but ReadJson is public, and keeping its signature is the compatible choice. The flag is set to true for a null response and for a reply that is not a JSON object. It is set to false once parsing has finished. onPostExecute reads it right after calling ReadJson, on the same UI thread, so there is no race.

The parse itself also changes shape. Today ReadJson clears _listItem before parsing. The current adapter holds that same list object, so a parse error in the middle of a refresh empties the adapter's data without any notify call. The grid is then showing rows that are no longer there. I now parse into a local list and only clear and refill _listItem after the loop completes. The adapter is rebuilt over _listItem exactly as before: a new Adapter_ProfileCategory with getActivity(), the list and MENU_ID, then setAdapter and notifyDataSetChanged.

Malformed entries are the other half of the parse. getString throws when any of the three keys is missing, which aborts the loop, and the catch empties the list. One bad record therefore hides every good one. I switch to optJSONObject for each entry. I skip any entry that is not an object or lacks PSubCategoryId, Title or ProfileCount, using a small hasRecordKeys check, and log its index. getString can still throw inside the try, for example on a value it cannot coerce. That path still counts as a failed load, which is the cautious choice.

One edge case I deliberately preserve: a reply that is valid JSON but carries no "Records" array. Today getJSONArray throws, the list is cleared, and NoRecord appears. Servers of this kind often answer an empty query with a status object and no array. Treating that as a network failure would be wrong. I use optJSONArray and fall back to an empty JSONArray, so such a reply still clears the list and shows NoRecord, exactly as it does now. Only a body that cannot be parsed as an object at all counts as a failure.

Here are two example inputs. First, the reply {"Records":[{"PSubCategoryId":"7","Title":"A","ProfileCount":"3"},{"Title":"B"}]} on a first load. Today the second entry throws, the catch empties the list, and NoRecord shows. Under the new lines, the second entry is skipped, one model for "A" is added, lastLoadFailed is false, and both layouts are hidden with one grid cell showing. Second, a request that fails with an IOException while five items are already on screen, after a tap on NoRecord or a later GetRecord call. Today the null result leaves the five items, and onPostExecute hides both layouts. Under the new lines, the five items also stay, and a toast says the connection failed. On a first load with an empty list, that same failure shows NoRecord today and LayoutNoInternet, tappable, under the new lines.

The comments that the new code makes false also need updating: the file header's summary of how onPostExecute picks a layout, the notes on _listItem, GetRecord, ReadJson and Reload, and the note on doInBackground's final return. The caller that builds this fragment with new ProfileCategory() and an arguments bundle is unaffected. The constructor, the argument keys and the public members all stay the same.

A test should pin down four things. First, a null result on an empty list shows LayoutNoInternet and not NoRecord. Second, a null result or a non-JSON body with items present keeps those items and their adapter. Third, a mixed valid and invalid "Records" array yields only the valid models, and a reply without "Records" yields an empty list with NoRecord visible. Fourth, calling GetRecord while a task is running starts no second request, and after onPostExecute or onCancelled a new call does start one.

@@ -3,8 +3,10 @@
  * in the fragment arguments. onCreateView inflates the layout once, inView binds the views and
  * reads the arguments, and GetRecord then starts GetCategory, so inView must run first.
  * GetCategory posts a form request on a background thread and hands the raw body to onPostExecute.
- * onPostExecute calls ReadJson, which rebuilds _listItem and sets a new adapter on the grid. It
- * then uses the size of _listItem to choose between the grid and the empty-state layout.
+ * onPostExecute calls ReadJson, which replaces _listItem only when the response could be read and
+ * then sets a new adapter on the grid. A failed request or unreadable reply shows the no-internet
+ * layout as a retry target, or keeps the earlier items on screen; otherwise the size of _listItem
+ * chooses between the grid and the empty-state layout. Tapping either layout loads again.
  */
 package com.dorriria.fragment.profile;
 
@@ -53,10 +55,25 @@
     public View view = null;
     public GridView _list_view;
     /**
-     * Shared between ReadJson, which fills it, onPostExecute, which checks its size, and the
-     * adapter, which is given this same list object.
+     * Shared between ReadJson, which refills it only after a successful parse, onPostExecute and
+     * showLoadFailure, which check its size, and the adapter, which is given this same list object.
      */
     public List<Model_ProfileCategory> _listItem = new ArrayList();
+    /**
+     * Connect and read timeout for the request, so a stalled server ends as a failed load instead
+     * of leaving the spinner and the running request in place.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * The request in flight, or null when none is running. GetRecord starts no second request
+     * while this is set, so repeated taps on the retry layouts do not stack up requests.
+     */
+    private GetCategory runningTask = null;
+    /**
+     * Set by ReadJson: true when the last response was missing or not a JSON object, false when it
+     * was parsed, even if it held no records.
+     */
+    private boolean lastLoadFailed = false;
     public ConnectionDetector connectionDetector;
     public JSONArray jsonArray;
     /**
@@ -122,6 +139,8 @@
 
         progressSplash = (ProgressBar) view.findViewById(R.id.progressSplash);
         connectionDetector = new ConnectionDetector(getActivity());
+        // The layouts are bound now, so the retry listeners can be attached.
+        Reload();
     }
 
     @Override
@@ -130,65 +149,101 @@
     }
 
     /**
-     * Needs inView to have set connectionDetector, PCategoryId and the layouts. When offline it
-     * only shows the no-internet layout; nothing retries unless Reload has attached its click
-     * listener.
+     * Needs inView to have set connectionDetector, PCategoryId and the layouts. Does nothing while
+     * a request is already running. When offline it reports a failed load; inView has attached the
+     * retry listeners through Reload, so a tap on the shown layout tries again.
      */
     public void GetRecord() {
+        if (runningTask != null) {
+            // A request is already on its way; its result will update the grid and the layouts.
+            return;
+        }
         if (connectionDetector.isConnectedToInternet()) {
-            GetCategory article = new GetCategory(getActivity());
-            article.execute(PCategoryId);
+            LayoutNoInternet.setVisibility(View.GONE);
+            NoRecord.setVisibility(View.GONE);
+            runningTask = new GetCategory(getActivity());
+            runningTask.execute(PCategoryId);
         } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows that the sub-categories could not be loaded. Items from an earlier load stay on screen
+     * and only a short message appears; with nothing loaded yet the no-internet layout is shown so
+     * the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (_listItem.size() > 0) {
+            Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+        } else {
+            NoRecord.setVisibility(View.GONE);
             LayoutNoInternet.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns null on every path; the result reaches the caller through _listItem and the grid
-     * adapter. A null response leaves _listItem as it was. Example:
-     * {"Records":[{"PSubCategoryId":"7","Title":"A","ProfileCount":"3"}]} yields one model.
+     * Returns null on every path; the result reaches the caller through _listItem, the grid adapter
+     * and lastLoadFailed. A null response, or one that is not a JSON object, marks the load as
+     * failed and leaves _listItem and the adapter as they were, so a failed refresh does not wipe
+     * items already on screen. A reply without a "Records" array counts as an empty list. Entries
+     * that are not objects or lack one of the three keys are skipped and the rest are kept. Example:
+     * {"Records":[{"PSubCategoryId":"7","Title":"A","ProfileCount":"3"},{"Title":"B"}]} yields one
+     * model.
      */
     public String ReadJson(String response) {
-        String _response;
-        if (response != null) {
-            _response = response;
-            try {
-                Log.e("SubCategory: ", response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Cleared before parsing so a reload replaces the items instead of appending to
-                // them.
-                _listItem.clear();
-                jsonObject = new JSONObject(_response);
-                jsonArray = jsonObject.getJSONArray("Records");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    jsonObject = jsonArray.getJSONObject(j);
-                    if (jsonObject != null) {
-                        // getString throws if any of the three keys is missing. That aborts the
-                        // whole loop, and the catch empties the list so NoRecord shows.
-                        Model_ProfileCategory _list = new Model_ProfileCategory(jsonObject.getString("PSubCategoryId"),
-                                jsonObject.getString("Title"),
-                                jsonObject.getString("ProfileCount"));
-                        _listItem.add(_list);
-                    } else {
-                        Toast.makeText(getActivity(), "Internet Connections Fail", Toast.LENGTH_SHORT).show();
-                    }
+        if (response == null) {
+            lastLoadFailed = true;
+            return null;
+        }
+        try {
+            Log.e("SubCategory: ", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Parsed into a separate list first so that _listItem, which the current adapter also
+        // holds, only changes once the whole response has been read.
+        List<Model_ProfileCategory> parsed = new ArrayList<Model_ProfileCategory>();
+        try {
+            jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.optJSONArray("Records");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                jsonObject = jsonArray.optJSONObject(j);
+                if (jsonObject == null || !hasRecordKeys(jsonObject)) {
+                    // A malformed entry is left out instead of aborting the whole list.
+                    Log.e("SubCategory: ", "Skipping malformed record at " + j);
+                    continue;
                 }
-
-                // A new adapter is built on each successful parse, always over the same list
-                // object.
-                adapter_ = new Adapter_ProfileCategory(getActivity(), _listItem, MENU_ID);
-                _list_view.setAdapter(adapter_);
-                adapter_.notifyDataSetChanged();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                _listItem.clear();
-            }
-        }
+                Model_ProfileCategory _list = new Model_ProfileCategory(jsonObject.getString("PSubCategoryId"),
+                        jsonObject.getString("Title"),
+                        jsonObject.getString("ProfileCount"));
+                parsed.add(_list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastLoadFailed = true;
+            return null;
+        }
+
+        lastLoadFailed = false;
+        // Cleared before refilling so a reload replaces the items instead of appending to them.
+        _listItem.clear();
+        _listItem.addAll(parsed);
+        // A new adapter is built on each successful parse, always over the same list object.
+        adapter_ = new Adapter_ProfileCategory(getActivity(), _listItem, MENU_ID);
+        _list_view.setAdapter(adapter_);
+        adapter_.notifyDataSetChanged();
         return null;
+    }
+
+    /**
+     * True when a record carries all three keys the model is built from.
+     */
+    private boolean hasRecordKeys(JSONObject record) {
+        return record.has("PSubCategoryId") && record.has("Title") && record.has("ProfileCount");
     }
 
     /**
@@ -208,6 +263,9 @@
                 String urlString = appClass.BASE_URLC;
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it ends as null.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
 
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -248,24 +306,36 @@
                     conn.disconnect();
                 }
             }
-            // Reached only after a caught exception; onPostExecute then treats the result as
-            // having no records.
+            // Reached only after a caught exception; onPostExecute then treats the load as failed
+            // and offers a retry.
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
             // Runs on the UI thread, so it may touch the views directly.
+            runningTask = null;
             avi.setVisibility(View.GONE);
             ReadJson(result);
-            // NoRecord shows for an empty "Records" array, a failed request or a parse error.
-            // LayoutNoInternet is hidden only when at least one item was parsed.
-            if (_listItem.size() <= 0) {
+            if (lastLoadFailed) {
+                // A failed request or unreadable reply: keep what is on screen and offer a retry.
+                showLoadFailure();
+            } else if (_listItem.size() <= 0) {
+                // The server answered, but without any usable record.
+                LayoutNoInternet.setVisibility(View.GONE);
                 NoRecord.setVisibility(View.VISIBLE);
             } else {
                 LayoutNoInternet.setVisibility(View.GONE);
                 NoRecord.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled request must not block later retries or leave the spinner running.
+            runningTask = null;
+            avi.setVisibility(View.GONE);
+            super.onCancelled(result);
         }
 
         @Override
@@ -285,15 +355,18 @@
     }
 
     /**
-     * Only registers a listener; each later tap on the no-internet layout runs GetRecord again. It
-     * must be called after inView, which binds LayoutNoInternet.
+     * Only registers listeners; each later tap on the no-internet or the empty-state layout runs
+     * GetRecord again. inView calls it once the layouts are bound; calling it again only replaces
+     * the listeners.
      */
     public void Reload() {
-        LayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetRecord();
             }
-        });
+        };
+        LayoutNoInternet.setOnClickListener(retry);
+        NoRecord.setOnClickListener(retry);
     }
 }
